When hashing or 3DES encryption fails, the log says almost nothing: an unknown digest algorithm prints a bare "Invalid algorithm." to stdout without naming the algorithm. A too-short key or unpadded input only produces the provider's generic text. Failures should say which value was wrong.

In `digestHex`, a `NoSuchAlgorithmException` is swallowed and only "Invalid algorithm." goes to `System.out`. The method then returns null. The message never names the algorithm that was asked for. It also bypasses `AppLog`, which the two cipher helpers already use, so the failure never lands beside other errors. Callers pass literals such as "SHA-1" and "SHA-256", and a typo there would return null with no clue why. At that point `algorithm` already holds the effective name, since empty input has been replaced by "MD5". So I log through `AppLog.e` in the same form the file uses elsewhere, with the name and the exception. A request for "SHA256" would then log "Invalid digest algorithm: SHA256" with the stack trace, and null still comes back.

In `tripleDesEncrypt`, two caller mistakes reach the JCA before anything checks them. If `needFill` is false and the data is not a multiple of 8 bytes, `doFinal` fails under NoPadding with a provider-specific block-size message. If the key string yields fewer than `DESedeKeySpec.DES_EDE_KEY_LEN` (24) bytes, the `DESedeKeySpec` constructor fails with a generic key-size message. Both end up in the `catch (Throwable e)`, which logs `e.getLocalizedMessage()`.

Rather than logging and returning from new branches, I throw an `IllegalArgumentException` with a precise message inside the existing `try`. The existing catch logs it and returns null, so the method still never throws and the header comment stays true. The 24-byte bound comes from the spec class's own constant, so I do not hard-code a second value. The key bytes are computed once and passed to the spec, exactly as before.

For examples: 10 bytes of data with `needFill` false now logs "3DES input length 10 is not a multiple of 8; pass needFill=true to pad it". A key "12345678" now logs "3DES key must be at least 24 bytes, got 8". Valid inputs follow the same path as before. The length check sits in an `else` branch, so padded data (the `needFill` true path the card service uses) is never checked twice. An empty array with `needFill` false has length 0, which is a multiple of 8, so it passes the check as before. Tests should cover both messages and confirm that null is still returned.

@@ -52,8 +52,8 @@
             hashText = toHex(bytesBuffer);
         } catch (NoSuchAlgorithmException e) {
             // An unknown algorithm leaves hashText null, so callers get null rather than an
-            // exception.
-            System.out.println("Invalid algorithm.");
+            // exception; the log names the algorithm that was requested.
+            AppLog.e("Exception", "Invalid digest algorithm: " + algorithm, e, new Object[0]);
         }
 
         return hashText;
@@ -95,10 +95,21 @@
 				System.arraycopy(data, 0, fillData, 0, needEndFill);
 		
 				data = fillData;
+			} else if ((data.length % 8) != 0) {
+				// NoPadding only accepts whole 8-byte blocks; report the length instead of the
+				// cipher's generic block-size error.
+				throw new IllegalArgumentException("3DES input length " + data.length
+						+ " is not a multiple of 8; pass needFill=true to pad it");
 			}
 			
-			// From a raw key data create a DESedeKeySpec object
-			DESedeKeySpec spec = new DESedeKeySpec(key.getBytes());
+			// From a raw key data create a DESedeKeySpec object, after checking that the key
+			// string yields enough bytes for the three DES keys
+			byte[] keyBytes = key.getBytes();
+			if (keyBytes.length < DESedeKeySpec.DES_EDE_KEY_LEN) {
+				throw new IllegalArgumentException("3DES key must be at least "
+						+ DESedeKeySpec.DES_EDE_KEY_LEN + " bytes, got " + keyBytes.length);
+			}
+			DESedeKeySpec spec = new DESedeKeySpec(keyBytes);
 
 			//Create a key factory, and then convert a DESedeKeySpec to a SecretKey object
 			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
